The circular progress bar only draws correctly in a perfectly square view with no padding. It centres and sizes the ring from the width alone, so in a wide, short view most of the ring and the percentage fall below the bottom edge. Padding is ignored, and with wrap_content the view simply takes all the space its parent offers. The ring should sit centred and whole inside its padding in any shape of view. The view should also measure itself as a square, falling back to a sensible default size when the layout leaves the size open.

Today onDraw derives everything from one number: center is half of getWidth(), and the same value is used as both the x and the y of the circle, the percentage text and the arc rectangle. The comment above the radius even admits it: both centre coordinates use half the width, so the circle assumes a square view. Nothing in the class makes the view square, though. It does not override onMeasure, so it gets View's default measurement, and it never reads the padding.

Take a view 200 pixels wide and 100 tall with the default stroke of 5 and no padding. Today center is 100 and radius is (int)(100 - 2.5), which is 97. The track circle is centred at (100, 100) and spans y from 3 to 197, so everything below the view's bottom edge at 100 is clipped, and only the top half of the ring shows. The percentage baseline is center plus textSize / 2, which is 107.5 with the default 15, so it sits below the view and is cut off too. A view that is taller than it is wide has the opposite problem: the ring is sized by the narrow width, which is fine, but it hugs the top instead of sitting in the middle.

Padding is another gap. A layout that sets padding on this view expects the drawing to stay inside it, but the ring is drawn against the full width as if the padding were zero. The percentage text is positioned from the same center, so it ignores padding as well.

The measurement side matters as much as the drawing. Without an onMeasure override, wrap_content behaves like match_parent for this view: View's default measurement takes the whole size the parent allows. A ring placed with wrap_content in a wide row therefore becomes a wide rectangle, which then hits the drawing problem above. There is also no sensible size when the parent imposes no limit at all; the view's suggested minimum is probably zero, so an unbounded side measures to nothing.

So the job has two halves that serve the one goal of a round, whole ring in any layout. First, onDraw works from the content area: left and top padding, the width and height minus padding on both sides, a centre at the middle of that area on each axis, and a radius taken from the shorter content side, pulled in by half the stroke as today. Second, the view measures itself as a square where the layout allows it.

For the drawing I keep the float arithmetic throughout instead of truncating to int as the current radius does. drawCircle, drawText and the RectF all take floats, and with an odd content size the centre lands on a half pixel, which is exactly where a symmetric ring belongs. The stroke-inside-the-bounds idea is unchanged, only now the bounds are the padded content area rather than the whole view. The text keeps its present placement rule, centred horizontally on the measured text width and dropped by half the text size, but against the new centre on both axes, so it follows the ring instead of floating at a height set by the width.

With the same 200 by 100 view and no padding, the new centre is (100, 50), the shorter side is 100, and the radius is 50 - 2.5, which is 47.5. The arc rectangle runs from 52.5 to 147.5 across and from 2.5 to 97.5 down, so the whole ring fits with the stroke inside, and the text baseline is at 57.5, inside the view. A square view without padding gets what it gets today, apart from the radius no longer being truncated: at 100 by 100 the centre is 50 and the radius 47.5, where the present code gives 47.

For measurement I considered just calling setMeasuredDimension with the minimum of the two offered sizes, but that would shrink an exactly sized view that a layout deliberately made rectangular, and the drawing already copes with that case now. So an exact size from the layout is kept as it is. Where the layout gives only an upper bound, or no bound, the side uses a default: 48 dp of content plus that side's padding, converted once in the constructor with the display density, and capped by the bound. View's own resolveSize already expresses exactly that rule, so I use it rather than writing the mode switch by hand.

A single rule per side still leaves one awkward case: a fixed width with wrap_content height. Resolved independently, the height would become the 48 dp default while the width is, say, 300, and the view would be a strip. So when exactly one side is exact, the other follows it, capped by its own bound when it has one. A width of 300 with an AT_MOST height of 200 then measures 300 by 200, and the ring is drawn with a radius from the 200 side, centred. When both sides are exact or neither is, no following happens. I do not try to balance differing paddings in the following side; the drawing takes the shorter content side anyway, so the ring stays round even if the padding is uneven.

This does change what callers get in one place on purpose. The loading dialog builds the bar with new CircleProgressBar(context); if the dialog lays it out with wrap_content, it now receives the 48 dp default square instead of all the available space. If it is given fixed dimensions, those are still honoured exactly. The progress API is untouched: setMax, setProgress, getProgress and incrementProgress keep their checks, clamping and postInvalidate, and the test that calls setMax(0) on a fresh ring is unaffected by layout changes.

Edge cases: padding larger than the view makes the content width or height negative, and the radius comes out negative, much as a view narrower than the stroke gives a negative radius today; I leave that to the canvas as the current code does rather than invent a new rule. Styles other than 0 and 1 still draw only the track, and the percentage still shows only for style 0 with a nonzero percent, since those conditions are outside what moves. The outdated square-view comment has to go, and the class header should mention the centring, the padding and the square measurement so it stays true.

A test should pin down the measurement: with both specs UNSPECIFIED the measured size is the default plus padding on each side; with an EXACTLY width of 300 and an AT_MOST height of 200 the result is 300 by 200; with an EXACTLY width of 120 and an UNSPECIFIED height it is 120 by 120; with both exact and unequal they are kept as given. For drawing, a 200 by 100 view should place the circle at (100, 50) with radius 47.5, and adding a left padding of 20 should move the centre x to 110 while the radius stays 47.5, since the height is still the shorter side.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full track circle, a progress arc or wedge starting at
  * the top, and optionally a centred percentage. Attributes set the colors, stroke width, text
  * size, max, text visibility and style. setProgress clamps the value and requests a redraw, and
- * onDraw turns progress over max into both the percentage and the sweep angle.
+ * onDraw turns progress over max into both the percentage and the sweep angle. The ring is
+ * centred inside the padding and sized by the shorter content side, and the view measures itself
+ * as a square with a default side when the layout leaves the size open.
  */
 package com.zaldavio.perfectguitar.ui;
 
@@ -29,6 +31,9 @@
 	private int progress;
 	private boolean showText;
 	private int style = 0;
+	// Side of the ring's content area, in dp, used when the layout does not fix the size.
+	private static final float DEFAULT_SIZE_DP = 48.0f;
+	private final int defaultSize;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -54,6 +59,41 @@
 		this.showText = attrsArray.getBoolean(6, true);
 		style = attrsArray.getInt(7, 0);
 		attrsArray.recycle();
+		this.defaultSize = (int) Math.ceil(DEFAULT_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Measures the view as a square where the layout allows it. An exact size is kept; an upper
+	 * bound caps the default side; an open size gets the default side plus padding. When only one
+	 * side is exact, the other follows it within its own bound, so a ring given a fixed width and
+	 * wrap_content height does not end up as a strip.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveSize(this.defaultSize + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize(this.defaultSize + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = followSide(width, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = followSide(height, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the size a side takes when it follows the other, exactly sized side, capped by its
+	 * own bound when the layout gives one.
+	 */
+	private static int followSide(int other, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(other, MeasureSpec.getSize(measureSpec));
+		}
+		return other;
 	}
 
 	public final synchronized int getProgress() {
@@ -96,16 +136,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int center = getWidth() / 2;
-		// Pulling the radius in by half the stroke keeps the stroke inside the view. Both centre
-		// coordinates use half the width, so the circle assumes a square view.
-		int radius = (int) (center - this.strokeWidth / 2.0f);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring is centred in the content area on both axes and sized by its shorter side, so
+		// it stays round and whole in any shape of view. Pulling the radius in by half the stroke
+		// keeps the stroke inside that area.
+		float centerX = left + contentWidth / 2.0f;
+		float centerY = top + contentHeight / 2.0f;
+		float radius = Math.min(contentWidth, contentHeight) / 2.0f - this.strokeWidth / 2.0f;
 
 		this.paint.setColor(this.trackColor);
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, this.paint);
+		canvas.drawCircle(centerX, centerY, radius, this.paint);
 
 		this.paint.setStrokeWidth(0.0f);
 		this.paint.setColor(this.textColor);
@@ -117,15 +163,15 @@
 
 		// The percentage is hidden at 0 percent and in style 1.
 		if ((this.showText && percent != 0) && style == 0) {
-			canvas.drawText(percent + "%", center - textWidth / 2.0f, center
+			canvas.drawText(percent + "%", centerX - textWidth / 2.0f, centerY
 					+ this.textSize / 2.0f, this.paint);
 		}
 
 		this.paint.setStrokeWidth(this.strokeWidth);
 		this.paint.setColor(this.progressColor);
 
-		RectF rect = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		RectF rect = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		// Any style other than 0 or 1 draws only the track.
 		switch (style) {
 		case 0:
